A payment line carries its own upload state: a flag, the last failure message and a count of upload attempts. Nothing keeps the three in step today. Whoever uploads the line has to read the count, add one and write it back, and must also remember to replace the flag and drop an old message after a success. One forgotten step leaves a record that contradicts itself. Let callers report the outcome of an attempt in one go, and let them ask whether a line is still under a retry limit they choose. What is stored and sent must keep its present shape.

The bean holds three private fields that describe one thing: UpFlag, upLoadEroMsg and upLoadEroNum. The comment on the counter says plainly that nothing in the class increments it and that callers record each attempt through setUpLoadEroNum. That setter only assigns the number it is given, and getUpLoadEroNum only returns it. So a single upload attempt costs a caller a read, an addition and a write for the count, plus separate handling of the flag and the message.

The weakness is that these steps belong together but can be done apart. Take a line whose first upload fails with the message "timeout" and whose second one succeeds. If the caller updates the flag and the count but forgets the message, the record says it is uploaded and still carries "timeout". If the caller passes 1 to setUpLoadEroNum on every failure instead of the old value plus one, the count stays at 1 after three failures, and any retry limit above that never takes effect.

I want one operation per outcome, so I add recordUploadFailure, which takes the flag and the message, and recordUploadSuccess, which takes only the flag. Both add one to upLoadEroNum. The header describes that number as a count of upload attempts, not of failures, so a success has to count as well. With the example above, a fresh line goes to count 1 with "timeout" after the failure, then to count 2 with a null message after the success. Three failures in a row give 3, whatever the caller remembers.

The flag stays a parameter. UpFlag is a String and nothing beside it says which texts mean uploaded or not uploaded, so fixing values inside the bean would be a guess that could clash with rows already saved or with what the server expects. A single method with a nullable message would also work, but then a success would be written as a call with a null argument, and a failure with no text would look exactly the same. Two names make the call site say what happened.

For the limit I add hasUploadAttemptsLeft, which compares the count with a maximum supplied by the caller. The comparison is strict: with a limit of 3, counts 0, 1 and 2 answer true and 3 answers false, so exactly three attempts are allowed. A limit of 0 answers false for a fresh line, which is the natural reading of no attempts. I keep no default limit in the bean, because how often to retry is a decision for the upload code, not for a payment record.

The storage side argues against any new field. WholeSalePosPayssReqDao reads the bean getter by getter and binds the count at position 15, so another persisted value would mean another column, and the request may well be serialized for the server too. The new methods work only on the fields that exist. I also avoid names that begin with get or is, since a serializer that works from accessors could otherwise pick up an extra property. A null message after a success should be safe for the DAO, because a bean made with the no-argument constructor starts with a null message as well, though its null handling on that column is worth a quick check.

The existing setter and getter for the count stay as they are, so code that already does its own bookkeeping gets the same results. What a caller has to avoid is mixing the two styles for one attempt, since calling recordUploadFailure and then also writing the old count plus one through the setter could count it twice. Two comments need mending: the one on the counter, whose claim that nothing increments it becomes false, and the header, which should mention the methods that update the three values together.

A test should start from a new bean, record a failure and expect the given flag, the given message and a count of 1, then record a success and expect the new flag, a null message and a count of 2. It should also set the count to 2 and to 3 and check hasUploadAttemptsLeft(3) on both sides of the boundary. One more case is worth pinning: after setUpLoadEroNum(5), a failure gives 6, which shows that recording continues from a count loaded from storage and does not restart.

@@ -1,6 +1,7 @@
 /*
  * Bean for one payment line against a parent sheet. It also records its own upload state: UpFlag,
- * the last failure message and a count of upload attempts. It can be made empty and filled through
+ * the last failure message and a count of upload attempts. recordUploadSuccess and
+ * recordUploadFailure update those three together. The bean can be made empty and filled through
  * setters, or filled at once by the seventeen-argument constructor. Amounts are kept as strings,
  * with no parsing or checking here. The coordinated-print details travel as one already-serialized
  * string.
@@ -38,8 +39,8 @@
     private String UpFlag;//是否上传成功
     private String upLoadEroMsg;//上传失败信息
     /**
-     * Starts at 0. Nothing in this class increments it, so callers record each attempt through
-     * setUpLoadEroNum.
+     * Starts at 0. recordUploadSuccess and recordUploadFailure each add one to it, while
+     * setUpLoadEroNum overwrites it and leaves the flag and the message alone.
      */
     private int  upLoadEroNum=0;//上传几次数据
     private String EncryptBalance;//加密的余额
@@ -130,6 +131,14 @@
         return upLoadEroNum;
     }
 
+    /**
+     * Tells whether fewer than maxAttempts uploads have been recorded for this line. The limit is
+     * the caller's choice; the flag is not looked at, so an uploaded line can still answer true.
+     */
+    public boolean hasUploadAttemptsLeft(int maxAttempts) {
+        return upLoadEroNum < maxAttempts;
+    }
+
     public String getXddNo() {
         return XddNo;
     }
@@ -200,6 +209,26 @@
         this.upLoadEroNum = upLoadEroNum;
     }
 
+    /**
+     * Records one upload attempt that succeeded: stores the flag as given, clears the last failure
+     * message and adds one to the attempt count.
+     */
+    public void recordUploadSuccess(String upFlag) {
+        UpFlag = upFlag;
+        upLoadEroMsg = null;
+        upLoadEroNum++;
+    }
+
+    /**
+     * Records one upload attempt that failed: stores the flag and the message as given and adds
+     * one to the attempt count. Do not also raise the count through setUpLoadEroNum.
+     */
+    public void recordUploadFailure(String upFlag, String eroMsg) {
+        UpFlag = upFlag;
+        upLoadEroMsg = eroMsg;
+        upLoadEroNum++;
+    }
+
     public void setXddNo(String xddNo) {
         XddNo = xddNo;
     }
